The date stamp screen tests claim more than they check. The file header says the stored colours are read again after a pause and resume, but only size, position and format are asserted after `controller.pause().resume()`. A screen that paints its colours once in onCreate would pass.

No test opens the screen with "isdatestamp" already stored as false. So nothing shows that the switch, the on/off label and the row gating follow the saved flag rather than the default. Nothing checks that the rows work again once the stamp is turned back on, or that the switch's checked state follows a click on the row.

The tests should pin down all of these.

The class has three tests. The first opens screen 0 with nothing stored and checks that the switch starts checked. It clicks `relative_toggle` and checks that "isdatestamp" is false and the label reads `stamp_off`, then clicks `switch_on_off` and checks the reverse. The second test stores size 24, green text, blue background and position 0, and checks the rows. It then changes format, size and position, does `controller.pause().resume()`, and asserts the format, size and position again. The third test checks that each row opens its editor and that, after the switch is clicked off, each row only shows the `turn_toggle_date` hint.

The header comment says the colours are "read again after a pause and resume". The second test never changes a colour before the pause, so a screen that sets `txt_color_value` and the background swatch only at creation passes today. Example: if I store `time_color_value` 0xFFFF0000 and `date_back_color` 0xFFFFFF00 alongside size 30 and position 9, then after resume the rows should show those colours. Under the present lines nothing looks, so a stale 0xFF00FF00 and 0xFF0000FF would go unnoticed. I add both colours to the second `putInt` chain and assert them after resume. I fetch the background drawable again rather than reusing `swatch`, because the screen may build a fresh GradientDrawable on resume, and a stale reference would test the wrong object.

The switch test reads the stored flag and the label, but never the switch itself after the row click. If the row wrote the preference but left the switch drawn as checked, the later click on the switch would turn it off. The final assertion would then fail, but it would fail at a point that hides the cause. I keep the switch in a local variable and assert its checked state after each click. An unchecked switch after the row click and a checked one after the switch click pin down that both controls keep the view and the preference in step.

The off state is only ever reached by clicking during a test, never from storage. A screen that ignored a stored false and always started checked would pass every present test, because none stores "isdatestamp" before `open(0)`. I add a test that commits false first. It then expects an unchecked switch, the `stamp_off` label, and only the hint on all six rows. It then clicks `relative_toggle` and expects the switch checked, the preference true, and the font size row to open `Activity_FontSize` again. This is the case where the default of true and the stored value differ, so it is the one that shows the screen reads storage.

The rows test stops after the hint check, so it never shows that the gating is lifted. A screen that latched into the hint-only state would pass. I add a second click on `switch_on_off` after the hints and expect `linear_stamp_position` to open `Activity_Position` with 0 again. One row is enough there, because the same switch state gates all of them and the new test checks another row from the other control.

I considered changing the colours in a separate test with its own pause and resume. However, the second test already stages the re-read. Adding the colours to its existing edit keeps one pause per test and matches what the header promises for that test. I also update the header so it mentions the stored off flag and the return to editors, since the comment should describe what the class covers.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and in the same order, and only new assertions are placed between or after them. The helpers `open`, `click`, `text`, `textView`, `assertOpens` and `assertOnlyHint` live in the shared base class. I use them with exactly the argument shapes already used in this file, so no new imports are needed. The colour assertions compare full-alpha ints the same way the existing ones do, so there is no sign-extension difference to worry about.

@@ -3,7 +3,8 @@
  * 0. They check that the switch and its row both write "isdatestamp". They check that the stored
  * size, colours, position and format appear on the rows and are read again after a pause and
  * resume. They also check that each row opens its editor while the stamp is on and only shows a
- * hint while it is off.
+ * hint while it is off, that a stored off flag is shown when the screen opens, and that the rows
+ * open their editors again once the stamp is turned back on.
  */
 package app.signature.ui;
 
@@ -37,14 +38,17 @@
     @Test
     public void switchStoresTheDateStampFlag() {
         open(0);
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.switch_on_off);
         // With nothing stored, the switch starts checked, so the date stamp is on by default.
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_on_off)).isChecked());
+        assertTrue(toggle.isChecked());
         // Clicking the surrounding row turns the stamp off, and clicking the switch itself (below)
-        // turns it back on, so both controls write the flag.
+        // turns it back on, so both controls write the flag and keep the switch in step with it.
         click(R.id.relative_toggle);
+        assertFalse(toggle.isChecked());
         assertFalse(prefs.getBoolean("isdatestamp", true));
         assertEquals(activity.getString(R.string.stamp_off), text(R.id.text_shoton_toggle));
         click(R.id.switch_on_off);
+        assertTrue(toggle.isChecked());
         assertTrue(prefs.getBoolean("isdatestamp", false));
         assertEquals(activity.getString(R.string.stamp_on), text(R.id.text_shoton_toggle));
     }
@@ -64,7 +68,8 @@
         assertEquals(activity.getString(R.string.top_left_horizontal), text(R.id.txt_position_value));
 
         // "EEE, dd MMM yyyy HH:mm": the time is read before and after, in case a minute ends between
-        prefs.edit().putInt("date_format", 4).putInt("date_size", 30).putInt("date_pos", 9).commit();
+        prefs.edit().putInt("date_format", 4).putInt("date_size", 30).putInt("date_pos", 9)
+                .putInt("time_color_value", 0xFFFF0000).putInt("date_back_color", 0xFFFFFF00).commit();
         // Built from entry 4 of the same array that "date_format" 4 selects, so it produces the
         // text the format row should show for the current time.
         SimpleDateFormat format = new SimpleDateFormat(
@@ -77,6 +82,30 @@
         assertTrue(Arrays.asList(before, after).contains(text(R.id.txt_format_value)));
         assertEquals("30", text(R.id.txt_font_value));
         assertEquals(activity.getString(R.string.center_vertical), text(R.id.txt_position_value));
+        // The colours are read again too: red text and a yellow swatch, fetched afresh in case the
+        // screen builds a new drawable on resume.
+        assertEquals(0xFFFF0000, textView(R.id.txt_color_value).getCurrentTextColor());
+        GradientDrawable resumedSwatch =
+                (GradientDrawable) textView(R.id.txt_background_value).getBackground();
+        assertEquals(0xFFFFFF00, resumedSwatch.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void storedOffFlagStartsTheSwitchOffAndGatesTheRows() {
+        prefs.edit().putBoolean("isdatestamp", false).commit();
+        open(0);
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.switch_on_off);
+        // The stored flag, not the default, decides the starting state.
+        assertFalse(toggle.isChecked());
+        assertEquals(activity.getString(R.string.stamp_off), text(R.id.text_shoton_toggle));
+        assertOnlyHint(R.string.turn_toggle_date, R.id.linear_location_format, R.id.linear_font_size,
+                R.id.linear_font_style, R.id.linear_font_color, R.id.linear_background_color,
+                R.id.linear_stamp_position);
+        // Turning it on from the row checks the switch, stores the flag and frees the rows again.
+        click(R.id.relative_toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("isdatestamp", false));
+        assertOpens(R.id.linear_font_size, Activity_FontSize.class, 0);
     }
 
     @Test
@@ -96,5 +125,8 @@
         assertOnlyHint(R.string.turn_toggle_date, R.id.linear_location_format, R.id.linear_font_size,
                 R.id.linear_font_style, R.id.linear_font_color, R.id.linear_background_color,
                 R.id.linear_stamp_position);
+        // Turning the switch back on lifts the gating, so the rows open their editors again.
+        click(R.id.switch_on_off);
+        assertOpens(R.id.linear_stamp_position, Activity_Position.class, 0);
     }
 }
